A loading step for the table's data sources can leave the whole load hanging. When neither the fragment's own arguments nor the helper's load option exist, the step returns without sending a request and without finishing through the fragment. Any exception before the request is sent does the same. A missing entry in the load option is one such exception, and it aborts the step even though it could just be skipped. The step should always end in one of two ways. Either a request goes out, or the fragment receives the sources as they stand, exactly once. Missing argument values should be dropped like empty ones.

Right now the step has three ways to end. It finds no pending source and calls either appendsourceid or repalcesourceid on the fragment. It finds a pending source, builds the arguments and hands a TableSourceResponseListener to xapi_send. Or it ends silently. The third way is the problem. It happens when loadoption is null after the fragment's tableloadoptionargs have been considered, and when anything inside the try block throws. In both cases the code prints at most a stack trace and returns. The fragment never hears that this step is over.

The fragment starts each step by posting this runnable to the UI thread with its sourceViews, the force flag, the target id and the previous thread id. The only paths back into the fragment are the two finishing calls and the response listener. So a silent return probably leaves the table waiting for data that never comes. Probably a spinner stays up, or an older source stays on screen. Nothing tells the user anything went wrong.

One exception path is worth singling out because it is so easy to hit. The argument loop calls value.contains("##") on every entry after the first. A load option with a null in it throws a NullPointerException, and the catch block's own comment names exactly this case. A missing entry is no more meaningful than an empty one, and empty ones are already dropped without renumbering. A null coming back from replacedynamicsetting would likewise fail at value.isEmpty().

I want the step to finish through the fragment in every case where it does not hand a request to xapi_send. To avoid repeating the append-or-replace choice in three spots, I move it into one private finish method. It takes the same locals that run already copies out of the fields. The all-done branch calls it. The no-load-option branch calls it instead of returning bare. The catch block calls it too, through a small wrapper that prints anything the finishing call itself throws, so the catch cannot throw a second exception out of run.

I rejected the simpler idea of pasting the append/replace block into the null-loadoption branch and the catch block. Doing that creates a real double-call hazard. If appendsourceid or repalcesourceid itself throws inside the try, the catch would immediately call the same finishing method again on the same list. So finish sets a private boolean field, finished, before it calls into the fragment, and it returns at once if the flag is already set. Because the flag is set before the call, a failing finishing call is never retried. The runnable is built fresh for every step, so a field on the instance is the right scope.

I also considered marking the unreachable source as fetched so the next step would move past it. Nothing in this class sets those flags, though, and the response listener probably owns that bookkeeping. Handing the list over as it stands keeps this class out of the listener's job. The fragment gets what is already loaded, though on a clean finish every source would have been fetched or found.

Two examples make the difference concrete. Take a non-append step with one unfetched source, no tableloadoptionargs, and a helper whose getLoadOption returns null. Today run returns after finding the pending id, with no request and no finishing call. With the change, it calls repalcesourceid with sourceId, the unchanged list and previousSourceId. The fragment can then render what it has. Second, take a load option of x, a, null, b. Today the loop throws at index 2, the stack trace is printed and nothing else happens. With the change, index 2 is skipped, the map holds arg1=a and arg3=b, and the request is sent as it would be for x, a, empty, b.

Now the edge cases. If xapi_send throws, I treat the request as not handed over and finish. It is the last statement in the try, so no code after it can throw once it returns. Whether xapi_send could throw after dispatching still has to be checked. If it could, the listener might later drive another step as well. If sources were null, the loop would throw and finish would now pass null on to the fragment. The fragment always passes its own sourceViews list, which is probably never null, so I accept that. The requireNonNull on fragment stays outside the try, so a null fragment still throws straight out of run as before.

Several things stay the same. The pending-source search is unchanged, and so is the precedence of non-empty tableloadoptionargs over the helper's option. Entry 0 is still skipped, values containing ## are still resolved, and keys are still numbered by position. The source id still travels in its one-element array to the listener. The public fields and the constructor are untouched, so the fragment's construction of this runnable compiles and behaves as before on the normal paths. The comments on the finishing branch, the no-load-option branch, the argument loop and the catch all describe the old dead ends, so each one changes with the code. The class header also has to say that a missing load option or a failure ends the step through the fragment.

A test should cover four cases. A null load option in append mode calls appendsourceid exactly once and never calls xapi_send. A load option with a null entry yields arg1 and arg3 only. A finishing call that throws is not called a second time from the catch. The all-done case still calls repalcesourceid with previousSourceId.

One behaviour callers will notice is intended: steps that used to stall now finish, sometimes with sources still unfetched in the list. The fragment already receives that list type on the normal path, so it should cope, though how it shows an unfetched entry is probably worth a look.

@@ -2,7 +2,8 @@
  * Carries out one step of loading the table's data sources. When no source is left to fetch, it
  * finishes through the fragment. Otherwise it builds numbered arguments and sends an API request
  * named by that source's id. TableSourceResponseListener receives the list, the chosen id, the
- * mode flag and both ids.
+ * mode flag and both ids. When no request can be sent, because there is no load option or the
+ * step fails, it still finishes through the fragment with the sources as they stand, exactly once.
  */
 package app.listeners.fragment;
 
@@ -22,6 +23,8 @@
     public final boolean appendMode;
     public final String sourceId;
     public final String previousSourceId;
+    // Set once a finishing call has been made, so a failure cannot finish the step twice.
+    private boolean finished;
 
     public TableSourceLoader(tablefragment fragment, ArrayList sources, boolean appendMode, String sourceId, String previousSourceId) {
         this.fragment = fragment;
@@ -50,43 +53,42 @@
                 }
             }
 
-            // An empty list, or one in which every source is fetched or found, ends here. Append
-            // mode calls appendsourceid; otherwise repalcesourceid is called, and it also receives
-            // previousSourceId.
+            // An empty list, or one in which every source is fetched or found, ends here.
             if (source[0].trim().isEmpty()) {
-                if (append) {
-                    fragment.appendsourceid(sourceId, sources);
-                    return;
-                }
-
-                fragment.repalcesourceid(sourceId, sources, formid);
+                finish(fragment, sources, append, sourceId, formid);
                 return;
             }
 
             String[] loadoption = fragment.getHelper().getLoadOption();
             String[] inputloadoptionargs = fragment.tableloadoptionargs;
             // Arguments set on the fragment win over the helper's load option when they are
-            // non-empty. If neither exists, no request is sent and neither finishing call is made.
+            // non-empty. If neither exists, no request can be sent, so the step finishes with the
+            // sources as they stand rather than leaving the load waiting.
             if (inputloadoptionargs != null && inputloadoptionargs.length > 0) {
                 loadoption = inputloadoptionargs;
             }
 
             if (loadoption == null) {
+                finish(fragment, sources, append, sourceId, formid);
                 return;
             }
 
             HashMap<String, String> inargs = new HashMap<>();
             // Entry 0 is skipped and the rest become arg1, arg2 and so on. Values containing ##
-            // are resolved first, and empty values are dropped without renumbering, so x, a,
-            // empty, b gives arg1=a and arg3=b.
+            // are resolved first, and missing or empty values are dropped without renumbering, so
+            // x, a, empty, b and x, a, null, b both give arg1=a and arg3=b.
             for (int i = 1; i < loadoption.length; i++) {
                 String value = loadoption[i];
+                if (value == null) {
+                    continue;
+                }
+
                 if (value.contains("##")) {
                     value = configutil.replacedynamicsetting(value);
                 }
 
                 String key = "arg" + i;
-                if (!value.isEmpty()) {
+                if (value != null && !value.isEmpty()) {
                     inargs.put(key, value);
                 }
             }
@@ -96,8 +98,34 @@
             fragment.getHelper().xapi_send(applicationcorebuild.getactivity(), source[0], inargs, true,
                     new TableSourceResponseListener(fragment, sources, source, sourceId, append, formid));
         } catch (Exception e) {
-            // Any exception, such as a null entry in the load option, is printed and ends the step
-            // without a request.
+            // Any exception before the request is handed over is printed, and the step still
+            // finishes unless a finishing call has already been made (or is what failed).
+            e.printStackTrace();
+            finishAfterFailure(fragment, sources, append, sourceId, formid);
+        }
+    }
+
+    // Hands the sources to the fragment exactly once. Append mode calls appendsourceid; otherwise
+    // repalcesourceid is called, and it also receives previousSourceId.
+    private void finish(tablefragment fragment, ArrayList sources, boolean append, String sourceId, String formid) {
+        if (this.finished) {
+            return;
+        }
+
+        this.finished = true;
+        if (append) {
+            fragment.appendsourceid(sourceId, sources);
+            return;
+        }
+
+        fragment.repalcesourceid(sourceId, sources, formid);
+    }
+
+    // Finishes after a failure without letting a second exception escape the step.
+    private void finishAfterFailure(tablefragment fragment, ArrayList sources, boolean append, String sourceId, String formid) {
+        try {
+            finish(fragment, sources, append, sourceId, formid);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
